Status records for a library sync carry five separate update markers (icon, attribute, tag, category, file), but the record cannot say whether anything needs updating at all. Every caller has to check five getters itself, and a caller that forgets one, say the file marker, wrongly skips a sync. The record should answer "is any update pending?" itself.

The bean holds five int markers, iconUpdate, attrUpdate, tagUpdate, cateUpdate and fileUpdate, each with a getter and setter that pass the value straight through. The comment over them says they start at zero and that nothing limits them to 0 and 1 or ties them to each other. The status code and id sit beside them but mean something else. When the record is filled from the parsed sync response, each marker is set from its own JSON key, and nothing combines them afterwards. So the question that matters most to whoever acts on the record, whether any part of the library changed, has no answer in the class. Each consumer has to rebuild it from five getters, and the five fields are not in an obvious order in the declaration (status sits between attrUpdate and tagUpdate). A missed marker means a silently skipped update, and nothing in the bean would show it.

The fix belongs in the bean, because the bean is the only place that knows all five markers at once. I add one boolean query that reads the fields directly. Callers that check markers one by one can keep doing so, since no getter or setter changes. I considered normalising the markers to 0 and 1 inside the setters, but that would change what the getters return for values the server may already send, and the comment points out that nothing limits the range. So the check treats any non-zero marker as pending rather than comparing against 1. That keeps a value like 2 from slipping through. It also counts a negative value as pending, which is the safer mistake for a sync.

The status code and the id stay out of the check on purpose. Status is a separate code whose values this class does not define, and folding it in would guess at its meaning. A freshly constructed bean has all markers at zero and so reports nothing pending. That matches the field defaults. The string fields play no part, so null deviceID or keyIDS values do not matter here. The marker comment has to change too. Its claim that nothing ties the markers together stops being true once one method reads them as a group. The range remark stays.

Some examples. Suppose the parser builds a record with fileUpdate 1 and the other four markers 0. Today a caller that checks only icon, attribute, tag and category finds nothing and skips the sync. With the new query the record answers true. If all five markers are 0 and status is 1, the query answers false, because status is not a marker. If tagUpdate arrives as 2, the query answers true, where an equality check against 1 would have answered false.

A test should cover the all-zero bean (false), each of the five markers set to 1 on its own (true each time), a marker set to 2 (true), and status set alone (false). Running through each marker separately guards against a field being left out of the check later.

@@ -11,8 +11,9 @@
     private int id;
 
     /**
-     * The update markers are plain ints starting at zero; nothing here limits them to 0 and 1 or
-     * ties them to each other.
+     * The update markers are plain ints starting at zero; nothing here limits them to 0 and 1.
+     * The setters store each marker on its own, and hasPendingUpdate() reads any non-zero marker
+     * as a pending update, so a freshly built bean reports nothing to do.
      */
     private int iconUpdate;
 
@@ -96,6 +97,21 @@
         this.fileUpdate = fileUpdate;
     }
 
+    /**
+     * Tells whether any of the five update markers asks for work. A marker counts as set when it
+     * is anything other than zero, since nothing limits the markers to 0 and 1. The status code
+     * and the id are not part of this check.
+     *
+     * @return true if the icon, attribute, tag, category or file marker is non-zero
+     */
+    public boolean hasPendingUpdate() {
+        return iconUpdate != 0
+                || attrUpdate != 0
+                || tagUpdate != 0
+                || cateUpdate != 0
+                || fileUpdate != 0;
+    }
+
     public String getKeyIDS() {
         return keyIDS;
     }
